Tapping items in the cartoon and real style lists of the text-to-image screen, or the cartoon list of the image-to-image screen, gets no help from the shared style click listener. It only moves the selection for the main style list, the size list and the art style list, even though those branches already clear the cartoon and real lists. Each list should be able to take over the single selection in the same way, clearing the others, redrawing the affected rows and applying the tapped style. Rows should be redrawn only for lists that really had a selection.

Today the listener branches on `type`. Type 0 moves the selection in `styleAdapter` of Text2ImageFM and resets `cartoonStyleAdapter` and `realStyleAdapter` to -1. Type 1 moves the size selection. Any other value moves the selection in `artStyleAdapter` of Image2ImageFM and resets its `cartoonStyleAdapter`. The program builds the listener with 0 and 1 from Text2ImageFM and with 2 from Image2ImageFM. Nothing here handles a tap on a cartoon or real list. The single-selection rule is only half built: the main lists can take the selection away from the secondary lists, but not the reverse.

The wanted behaviour is the mirror of case 0 for each secondary list. A tap on a cartoon item in Text2ImageFM should make that item the only selection across all three style adapters. A real item should do the same. A cartoon item in Image2ImageFM should clear `artStyleAdapter`. Each case should save the old positions before writing, redraw the old and new rows, and pass the tapped data item to `applyStyle`. I add these as types 3, 4 and 5, placed before `default`, so the art-style branch keeps its role as the fallback and the existing callers passing 0, 1 and 2 get exactly what they get now.

I considered pulling the shared steps into one helper taking the adapters as parameters. But `selectedPosition` is a field on concrete adapter classes defined elsewhere, and the listener reaches those adapters only through each fragment's own fields, not through the raw `BaseQuickAdapter` it is passed. A generic helper would need a common supertype I cannot rely on. Writing each case out follows the pattern the file already uses. It costs some repetition but keeps every cast and field access the same as in the working branches. Java gives all cases of one switch a single scope, so the new locals need fresh names such as `cartoonFM`, `prevStyle`, `realFM` and `imgCartoonFM`, to avoid clashing with `oldStylePosition`, `fm` or `image2ImageFM`.

The new cases make the primary adapters able to hold -1. After a cartoon tap in Text2ImageFM, `styleAdapter.selectedPosition` is -1, and a later tap on the main list would call `styleAdapter.notifyItemChanged(-1)`. That is meaningless at best and may upset RecyclerView's update bookkeeping. The file already guards the secondary lists with `!= -1` for this reason. I extend the same guard to `oldStylePosition` in case 0 and `oldArtPosition` in the default branch. It is probably already reachable if the fragments clear those lists in their own code, but with the new cases it certainly is.

Example under the present lines: a cartoon item at 2 is selected through some other path and `styleAdapter` is at -1. A tap on style row 5 calls `notifyItemChanged(-1)`, then `notifyItemChanged(5)`, then redraws cartoon row 2. Under the new lines the -1 redraw is skipped, and rows 5 and cartoon row 2 are redrawn as before.

Second example, with the new type 3 on Text2ImageFM: style row 1 is selected, nothing else is. A tap on cartoon row 4 sets style to -1, cartoon to 4 and real to -1. It redraws style row 1 and cartoon row 4, skips the cartoon old row (-1) and the real list (-1), and calls `applyStyle` with cartoon item 4.

One assumption needs checking. `applyStyle` on each fragment already accepts items from `styleAdapter` or `artStyleAdapter`, and the new cases pass items from the cartoon and real adapters. The header comment treats the three Text2ImageFM lists as parallel style lists, so they probably hold the same item type. If an adapter holds a different type, that call will not compile and the fragment needs a matching overload. The unchecked raw-type handling here does not hide this, because the cast is on the fragment, not on the data.

What callers notice: types 3, 4 and 5 now have their own meaning, where before they fell into the art-style branch. No caller passes those values today, so nothing changes for them. The fragments still have to register listeners of these types on their cartoon and real adapters. That wiring belongs to the fragments, not to this class. The header comment and the note on `type` need rewriting, since "any other type" no longer covers everything outside 0 and 1.

Tests should pin down several things. For each new type, the tapped adapter ends at `position` and the sibling adapters at -1. `applyStyle` receives the item at `position` of the tapped adapter. `notifyItemChanged` is never called with -1. Tapping the already selected row redraws that row and re-applies the same item, matching the existing branches. Type 2 should still reach the art-style branch.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on style and size lists, branching on the type given at construction. Type 0 makes
  * a style-list item the single selection across the three Text2ImageFM style adapters, type 1
- * moves the Text2ImageFM size selection, and any other type makes an art style the single
- * selection on Image2ImageFM. Each branch saves old positions before overwriting them so old and
- * new rows can be redrawn, then passes the tapped data item to applyStyle or applySize.
+ * moves the Text2ImageFM size selection, types 3 and 4 do the same as type 0 for the Text2ImageFM
+ * cartoon and real style lists, type 5 makes a cartoon style the single selection on
+ * Image2ImageFM, and any other type makes an art style the single selection on Image2ImageFM.
+ * Each branch saves old positions before overwriting them so old and new rows can be redrawn,
+ * then passes the tapped data item to applyStyle or applySize. A position of -1 means a list has
+ * no selection, and such a list is never redrawn.
  */
 package ui.listeners;
 
@@ -15,7 +18,9 @@
 public final class StyleChoiceClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener 
 {
 	/**
-	 * 0 and 1 cast the fragment to Text2ImageFM, any other value to Image2ImageFM.
+	 * 0, 1, 3 and 4 cast the fragment to Text2ImageFM, any other value to Image2ImageFM.
+	 * 0 = style list, 1 = size list, 3 = cartoon style list, 4 = real style list (Text2ImageFM);
+	 * 5 = cartoon style list, anything else = art style list (Image2ImageFM).
 	 */
 	public final int type;
 	public final com.renneto.aipainting.base.BaseVMFragment fragment;
@@ -36,7 +41,7 @@
 		   text2ImageFM.styleAdapter.selectedPosition = position;
 		   text2ImageFM.cartoonStyleAdapter.selectedPosition = -1;
 		   text2ImageFM.realStyleAdapter.selectedPosition = -1;
-		   text2ImageFM.styleAdapter.notifyItemChanged(oldStylePosition);
+		   if (oldStylePosition != -1) text2ImageFM.styleAdapter.notifyItemChanged(oldStylePosition);
 		   text2ImageFM.styleAdapter.notifyItemChanged(position);
 		   // The other lists are redrawn only if they had a selection, as -1 means none.
 		   if (oldCartoonPosition != -1) text2ImageFM.cartoonStyleAdapter.notifyItemChanged(oldCartoonPosition);
@@ -53,13 +58,52 @@
 		   fm.sizeAdapter.notifyItemChanged(position);
 		   fm.applySize(fm.sizeAdapter.getData().get(position));
 		   break;
+	   case 3:
+		   com.renneto.aipainting.frm.Text2ImageFM cartoonFM = (com.renneto.aipainting.frm.Text2ImageFM)fragment;
+		   int prevStyle = cartoonFM.styleAdapter.selectedPosition;
+		   int prevCartoon = cartoonFM.cartoonStyleAdapter.selectedPosition;
+		   int prevReal = cartoonFM.realStyleAdapter.selectedPosition;
+		   cartoonFM.styleAdapter.selectedPosition = -1;
+		   cartoonFM.cartoonStyleAdapter.selectedPosition = position;
+		   cartoonFM.realStyleAdapter.selectedPosition = -1;
+		   if (prevStyle != -1) cartoonFM.styleAdapter.notifyItemChanged(prevStyle);
+		   if (prevCartoon != -1) cartoonFM.cartoonStyleAdapter.notifyItemChanged(prevCartoon);
+		   cartoonFM.cartoonStyleAdapter.notifyItemChanged(position);
+		   if (prevReal != -1) cartoonFM.realStyleAdapter.notifyItemChanged(prevReal);
+		   cartoonFM.applyStyle(cartoonFM.cartoonStyleAdapter.getData().get(position));
+		   break;
+	   case 4:
+		   com.renneto.aipainting.frm.Text2ImageFM realFM = (com.renneto.aipainting.frm.Text2ImageFM)fragment;
+		   int lastStyle = realFM.styleAdapter.selectedPosition;
+		   int lastCartoon = realFM.cartoonStyleAdapter.selectedPosition;
+		   int lastReal = realFM.realStyleAdapter.selectedPosition;
+		   realFM.styleAdapter.selectedPosition = -1;
+		   realFM.cartoonStyleAdapter.selectedPosition = -1;
+		   realFM.realStyleAdapter.selectedPosition = position;
+		   if (lastStyle != -1) realFM.styleAdapter.notifyItemChanged(lastStyle);
+		   if (lastCartoon != -1) realFM.cartoonStyleAdapter.notifyItemChanged(lastCartoon);
+		   if (lastReal != -1) realFM.realStyleAdapter.notifyItemChanged(lastReal);
+		   realFM.realStyleAdapter.notifyItemChanged(position);
+		   realFM.applyStyle(realFM.realStyleAdapter.getData().get(position));
+		   break;
+	   case 5:
+		   com.renneto.aipainting.frm.Image2ImageFM imgCartoonFM = (com.renneto.aipainting.frm.Image2ImageFM)fragment;
+		   int prevArt = imgCartoonFM.artStyleAdapter.selectedPosition;
+		   int prevImageCartoon = imgCartoonFM.cartoonStyleAdapter.selectedPosition;
+		   imgCartoonFM.artStyleAdapter.selectedPosition = -1;
+		   imgCartoonFM.cartoonStyleAdapter.selectedPosition = position;
+		   if (prevArt != -1) imgCartoonFM.artStyleAdapter.notifyItemChanged(prevArt);
+		   if (prevImageCartoon != -1) imgCartoonFM.cartoonStyleAdapter.notifyItemChanged(prevImageCartoon);
+		   imgCartoonFM.cartoonStyleAdapter.notifyItemChanged(position);
+		   imgCartoonFM.applyStyle(imgCartoonFM.cartoonStyleAdapter.getData().get(position));
+		   break;
 	   default:
 		   com.renneto.aipainting.frm.Image2ImageFM image2ImageFM = (com.renneto.aipainting.frm.Image2ImageFM)fragment;
 		   int oldArtPosition = image2ImageFM.artStyleAdapter.selectedPosition;
 		   int oldImageCartoonPosition = image2ImageFM.cartoonStyleAdapter.selectedPosition;
 		   image2ImageFM.artStyleAdapter.selectedPosition = position;
 		   image2ImageFM.cartoonStyleAdapter.selectedPosition = -1;
-		   image2ImageFM.artStyleAdapter.notifyItemChanged(oldArtPosition);
+		   if (oldArtPosition != -1) image2ImageFM.artStyleAdapter.notifyItemChanged(oldArtPosition);
 		   image2ImageFM.artStyleAdapter.notifyItemChanged(position);
 		   if (oldImageCartoonPosition != -1) image2ImageFM.cartoonStyleAdapter.notifyItemChanged(oldImageCartoonPosition);
 		   image2ImageFM.applyStyle(image2ImageFM.artStyleAdapter.getData().get(position));
